On the platform reward screen, the no-data panel is a dead end. Once it appears, the refreshable list is hidden, so the user can no longer pull to refresh and has to leave the screen and open it again. In the list mode, a tap on that panel should load the rewards again with the usual refresh animation, and the panel should say so. If the reload brings no entries, the panel should come back. A null result for a full replacement should also end on this panel instead of a blank list. The other mode stays without any loading.

The cause sits in finishRefresh. Despite its name it stops no animation. It makes rl_nodata_page visible and sets current_refresh to GONE. The only gesture that asks for fresh data is the pull on current_refresh, because that is where initEvents registers the refresh and load-more listeners. So the method that tells the user there is nothing to see also removes the one control that could change it. An account whose first reward arrives a minute later still shows an empty screen until the activity is reopened.

A second hole is in setData2. It clears dataList, notifies the adapter and hands the argument to addData. The comment there already admits what a null argument does: addData returns at once and the list panel stays visible with no rows in it. The user then sees a blank area that says nothing. It can still be pulled, but it looks broken. If the no-data panel becomes a useful place to be, this case belongs there as well.

The most direct alternative is to keep current_refresh visible and draw the empty message inside it, so that pulling keeps working. That means moving the panel within the layout resource or giving the adapter an empty row type, and both reach beyond this screen's own code. It would also affect getPageCount if the adapter reported an extra item, since paging probably depends on that count. Making the existing panel respond to a tap keeps the two-panel arrangement and touches nothing else.

For the tap itself I consider adding the panel's id to the OnClick annotation on onClickView. I decide against it for two reasons. That binding applies in every mode, while the presenter is null outside the list mode, so the handler would need its own mode check. The binding class is also part of the source tree, and a new id in the annotation only works if that class is generated again. Registering a listener in initEvents avoids both problems, because initData calls initEvents only in the list branch.

On a tap I want the same path a pull takes, not a second route to the presenter. The library's autoRefresh does this: it plays the header animation and then calls the registered refresh listener, which is this activity. The user gets the familiar spinner, and whatever onRefresh prepares before a request is prepared here too. Calling the presenter straight from the click would need that preparation repeated and would give no visible sign that anything is happening.

The order inside the tap handler matters. The refresh layout is hidden at that moment, so I swap the panels first and start the refresh second, otherwise the header would animate where nobody sees it. autoRefresh returns false when the layout is not idle, which happens while an earlier refresh is still closing its header. In that case no request starts, so I put the panel straight back through finishRefresh. Both swaps happen within one click callback, so nothing flickers, and the user can tap again a moment later.

After the swap the user looks at an empty list with a spinner. If the request then fails, the presenter may send no rows at all and only report that loading is over. Without further care, the spinner would close and leave exactly the blank list I am trying to remove. So onLoadComplete has to know that the load came from the panel. A private boolean, reloading, is enough: the tap sets it, a refused start clears it, and onLoadComplete clears it and returns to the panel if dataList is still empty.

I keep that check tied to the flag instead of applying it whenever dataList is empty. A failed first load or a failed ordinary pull reaches onLoadComplete too, and today it only stops the two animations there. Those cases still have a visible, pullable layout, so they are not dead ends, and I have no reason to change what they show. I set the flag before starting the refresh, so that it is already true however quickly the callbacks arrive.

The order in which the presenter reports is something I only infer. Probably the rows arrive through setData2 or addData and onLoadComplete follows. If onLoadComplete came first, the panel would appear for a moment, and the rows arriving after it should bring the list back, since addData probably shows the list whenever it holds something. It still has to be checked that the presenter calls onLoadComplete after every outcome, including errors, because the spinner depends on it today as well.

A tappable area nobody knows about is of little use, so the panel needs a line of text. I add a small grey TextView from code, centred horizontally at the bottom of rl_nodata_page with a margin of 48 converted by the same dip2px helper the divider uses. Building it in code lets the list branch own it. The other mode, which has nothing to load, never shows an invitation that would do nothing. The wording is a literal in Chinese, as the titles here are. How it sits beside the panel's existing content still needs a look on a small display.

Take setData2(null) in the list mode with the list showing. Under the present lines dataList ends at size 0, rl_nodata_page stays GONE and current_refresh stays VISIBLE, which is the blank list. Under the new lines the clearing and the notification are the same, then the null check calls finishRefresh, so rl_nodata_page is VISIBLE and current_refresh is GONE. A non-null list still goes to addData exactly as before.

Now take a tap while the panel shows and dataList has size 0. At present nothing listens and nothing changes. With the new handler the panel goes to GONE, the refresh layout to VISIBLE, and reloading is true. If onLoadComplete arrives with the size still 0, reloading becomes false and the panel returns. If three entries are in dataList by then, reloading becomes false as well and the list stays on screen.

The two features can meet: a reload may itself answer with a null list. setData2 then shows the panel, and the following onLoadComplete finds the flag set and the list empty and calls finishRefresh again. That method only sets two visibilities, so the repetition is harmless. Repeated tapping is harmless too, because the panel is gone as soon as a reload starts. MyWalletActivity opens this screen with a bundle, and nothing about that call needs to change.

A test should pin five things. A null list passed to setData2 ends on the panel. A tap in the list mode shows the refresh layout and leads to one refresh callback. A reload that ends with no rows returns to the panel and a second tap works once the header has closed, while one that ends with rows stays on the list. With a non-zero type, the panel carries no hint and a tap leaves every visibility as it was. An ordinary pull that ends without rows being delivered should also still leave the refresh layout visible, so that the flag keeps its narrow meaning.

@@ -4,7 +4,9 @@
  * run after it. Only type 0 creates the presenter, the adapter and the refresh listeners. Any
  * other type shows only the no-data panel, so presenter and adapter stay null. The presenter sends
  * rows back through setData2 (replace) and addData (append), which both change dataList.
- * onLoadComplete stops the refresh and load-more animations.
+ * onLoadComplete stops the refresh and load-more animations. In list mode a tap on the no-data
+ * panel starts a new refresh, and onLoadComplete brings the panel back when that refresh leaves
+ * the list empty.
  */
 package com.zenroto.sport.view.activity;
 
@@ -75,6 +77,13 @@
      * mode. Any non-zero value gives the no-data mode.
      */
     public int pageType = 0;
+
+    /**
+     * True from a tap on the no-data panel until the next onLoadComplete. It lets onLoadComplete
+     * tell a reload that brought no rows from every other load, so that only such a reload returns
+     * to the no-data panel there.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +120,10 @@
             RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DimensionConvertUtils.dip2px(this, 1), Color.parseColor("#EEEEEE"));
             rv_news_more.addItemDecoration(recycleViewDivider);
             rv_news_more.setAdapter(adapter);
+            // The hint is added only here, because the other mode has nothing to reload.
+            addReloadHint();
             // Listeners are registered only in this branch. In the other mode, refresh gestures
-            // never reach the presenter, which is null there.
+            // and taps on the no-data panel never reach the presenter, which is null there.
             initEvents();
         } else {
             tv_title.setText("交易累计佣金");
@@ -127,6 +138,13 @@
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        // The no-data panel hides current_refresh, so it needs its own way to start a refresh.
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     @Override
@@ -144,10 +162,14 @@
 
     @Override
     public void setData2(List<PlatformRewardDetailBean.PageInfoBean.ListBean> list) {
-        // The adapter is told the list is empty before addData runs. With a null list, addData
-        // returns at once, leaving an empty list with the list panel still visible.
+        // The adapter is told the list is empty before addData runs. addData ignores a null list,
+        // so that case goes to the no-data panel here, as a first page of 0 items does there.
         dataList.clear();
         adapter.notifyDataSetChanged();
+        if (list == null) {
+            finishRefresh();
+            return;
+        }
         addData(list);
     }
 
@@ -181,7 +203,8 @@
     @Override
     public void finishRefresh() {
         // This only swaps visibility to the no-data panel. The refresh and load-more animations
-        // are stopped in onLoadComplete instead.
+        // are stopped in onLoadComplete instead. With current_refresh hidden there is nothing left
+        // to pull, so in list mode a tap on the panel loads again, see reloadFromNoData.
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
 
@@ -200,6 +223,50 @@
         // load-more.
         current_refresh.finishRefresh();
         current_refresh.finishLoadMore();
+        // A reload from the no-data panel can end without any row, for example when the request
+        // fails. The panel comes back then, so that the user can tap it again.
+        if (reloading) {
+            reloading = false;
+            if (dataList.isEmpty()) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Adds a line of text at the bottom of the no-data panel which says that a tap loads the
+     * rewards again. It is called once, and only in list mode.
+     */
+    private void addReloadHint() {
+        TextView hint = new TextView(this);
+        hint.setText("点击重新加载");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DimensionConvertUtils.dip2px(this, 48);
+        rl_nodata_page.addView(hint, params);
+    }
+
+    /**
+     * Answers a tap on the no-data panel. It shows the list panel again and starts the same
+     * refresh as a pull on the list does.
+     */
+    private void reloadFromNoData() {
+        // The panels are swapped first, because the refresh header is part of current_refresh and
+        // would otherwise animate unseen.
+        rl_nodata_page.setVisibility(View.GONE);
+        current_refresh.setVisibility(View.VISIBLE);
+        reloading = true;
+        // autoRefresh plays the pull-down animation and then calls onRefresh. It returns false
+        // when the layout is not idle, for example while an earlier refresh is still closing. No
+        // request starts in that case, so the no-data panel goes straight back.
+        if (!current_refresh.autoRefresh()) {
+            reloading = false;
+            finishRefresh();
+        }
     }
 
     /**
